Decorative full-viewport overlays are still missed in some pages before PDF export. One inside a web component's open shadow root is never found, nor is a ::before or ::after overlay on an element deeper than the body's direct children. Both should be hidden under the existing rules, so they don't cover the exported content.

The script looks for overlays in two passes, and each has a blind spot. The element pass runs over querySelectorAll('body *'), which never crosses into a shadow tree, so a fixed layer rendered by a web component goes unseen. The pseudo-element pass only looks at the html element, the body and the body's direct children. Many pages wrap everything in one container, so a grain or vignette layer drawn by ::after on an inner layout element is never examined. The criteria for an overlay are fine; the set of elements they are applied to is too small.

I keep both passes and their order, and give them one shared list. It starts as the same body descendants, and the first loop appends the contents of each open shadow root it meets. Iterating over an array picks up items pushed during the loop, so nested components need no recursion. The append has to come before the style check, because most hosts are ordinary elements that the loop would otherwise skip. I prefer this to flatMap, which would demand a newer WebView than the syntax already in use. Marked pseudo-elements need one more step: a style in the document head does not match inside a shadow tree, so each root holding a match gets its own style element.

Take a 400 by 800 viewport and a main element inside a container div, whose ::after has empty-string content, is fixed, ignores pointer events and measures 400 by 800. Today only the pseudo-elements of the html element, the body and the container are read, so the layer stays; with the shared list main is marked and its ::after disappears. A matching 400 by 800 div in an open shadow root goes from untouched to display none. At 350 wide either one still stays, since 350 is below 360.

Closed shadow roots remain out of reach because shadowRoot is null for them. Reading two pseudo styles per element costs more on large pages, which I accept for a step before an export. A deep fixed pseudo-element used purely as a backdrop now vanishes too, as it already does on a direct child of the body. DocumentExporter.kt passes PdfOverlayHider(webView) to awaitOverlayReady, and that keeps working because the constructor and the callback are unaffected. Tests should pin down a deep ::after, an overlay in a nested shadow root, a pseudo-element inside a shadow root, and a layer just under the 90% limit that survives.

@@ -3,10 +3,12 @@
  * overlays covering the viewport, then reports through HideOverlayCallback. An element counts as
  * an overlay when its computed style is position fixed with pointer-events none and its box is at
  * least 90% of the viewport's width and height; for a 400 by 800 viewport that means at least 360
- * by 720. Matches get display none with important priority. The ::before and ::after of the html
- * element, the body and the body's direct children are checked by the same rules, plus content
- * other than none. Matching pseudo-elements are marked with a data attribute and hidden by a
- * single injected style element.
+ * by 720. Matches get display none with important priority. The search covers every element below
+ * the body, including the contents of open shadow roots attached to those elements, at any depth;
+ * closed shadow roots are out of reach. The ::before and ::after of the html element, the body and
+ * all of those elements are checked by the same rules, plus content other than none. Matching
+ * pseudo-elements are marked with a data attribute and hidden by one injected style element in the
+ * document head and in each shadow root that holds a match, since head styles do not reach there.
  */
 package unnamed;
 
@@ -31,7 +33,22 @@
             onDone);
         // evaluateJavascript runs asynchronously and must be called on the WebView's UI thread.
         // Because the script returns nothing, the callback receives the string "null".
-        this.webView.evaluateJavascript("\n        (() => {\n            const coversViewport = rect => rect.width >= window.innerWidth * 0.9\n                && rect.height >= window.innerHeight * 0.9;\n            const isDecorativeOverlay = style => style.position === 'fixed' && style.pointerEvents === 'none';\n            for (const element of document.querySelectorAll('body *')) {\n                const style = getComputedStyle(element);\n                if (!isDecorativeOverlay(style)) continue;\n                if (!coversViewport(element.getBoundingClientRect())) continue;\n                element.style.setProperty('display', 'none', 'important');\n            }\n            let hidesPseudoOverlay = false;\n            for (const element of [document.documentElement, document.body, ...document.body.children]) {\n                for (const pseudo of ['before', 'after']) {\n                    const style = getComputedStyle(element, '::' + pseudo);\n                    if (style.content === 'none' || !isDecorativeOverlay(style)) continue;\n                    if (parseFloat(style.width) < window.innerWidth * 0.9\n                        || parseFloat(style.height) < window.innerHeight * 0.9) continue;\n                    element.setAttribute('data-pdf-hide-' + pseudo, '');\n                    hidesPseudoOverlay = true;\n                }\n            }\n            if (hidesPseudoOverlay) {\n                const overlayStyle = document.createElement('style');\n                overlayStyle.textContent = '[data-pdf-hide-before]::before{display:none !important}'\n                    + '[data-pdf-hide-after]::after{display:none !important}';\n                document.head.appendChild(overlayStyle);\n            }\n        })();\n    ", 
+        this.webView.evaluateJavascript("\n        (() => {\n            const coversViewport = rect => rect.width >= window.innerWidth * 0.9\n                && rect.height >= window.innerHeight * 0.9;\n            const isDecorativeOverlay = style => style.position === 'fixed' && style.pointerEvents === 'none';\n"
+            + "            const elements = [...document.querySelectorAll('body *')];\n"
+            + "            for (const element of elements) {\n"
+            + "                // Elements pushed here are visited later by this same loop.\n"
+            + "                if (element.shadowRoot) elements.push(...element.shadowRoot.querySelectorAll('*'));\n"
+            + "                const style = getComputedStyle(element);\n                if (!isDecorativeOverlay(style)) continue;\n                if (!coversViewport(element.getBoundingClientRect())) continue;\n                element.style.setProperty('display', 'none', 'important');\n            }\n"
+            + "            const styleParents = new Set();\n"
+            + "            for (const element of [document.documentElement, document.body, ...elements]) {\n"
+            + "                for (const pseudo of ['before', 'after']) {\n                    const style = getComputedStyle(element, '::' + pseudo);\n                    if (style.content === 'none' || !isDecorativeOverlay(style)) continue;\n                    if (parseFloat(style.width) < window.innerWidth * 0.9\n                        || parseFloat(style.height) < window.innerHeight * 0.9) continue;\n                    element.setAttribute('data-pdf-hide-' + pseudo, '');\n"
+            + "                    const root = element.getRootNode();\n"
+            + "                    styleParents.add(root === document ? document.head : root);\n"
+            + "                }\n            }\n"
+            + "            for (const styleParent of styleParents) {\n"
+            + "                const overlayStyle = document.createElement('style');\n                overlayStyle.textContent = '[data-pdf-hide-before]::before{display:none !important}'\n                    + '[data-pdf-hide-after]::after{display:none !important}';\n"
+            + "                styleParent.appendChild(overlayStyle);\n"
+            + "            }\n        })();\n    ",
         callback);
         return Unit.INSTANCE;
     }
